A text box cannot show more than one line. Its height is fixed at one line of the font, or at the preferred height if one is given, whatever the text holds. Text with line breaks is drawn as a single run that ignores the breaks and spills out of the frame. The max height set on the chat input has no effect except to cut a taller preferred height. The box should grow by one line of the font for each line of its text. A preferred height should act as the minimum and the max height as the cap, so multi-line messages fit their frame.

Today measureContent sets extentHeight to preferredHeight when that is non-negative, and otherwise to font.getHeight(). It then clamps the result to maxHeight. The text plays no part in the height. The self-drawn path in paintContent calls gc.drawString once with the whole string at (x, y), masked with "*".repeat when the native field is a FocusPasswordField. So a string containing "\n" goes through drawString as one run. The frame from drawRect is one line tall, or preferredHeight tall, and the text does not fit it.

I know the chat window builds its input with setPreferredSize(getWidth(), 20) and setMaxHeight(1000). A cap of 1000 only makes sense if the box can grow, and under the present measureContent it never does. With a preferred height of 20, the height is 20 and the cap is never reached. So setMaxHeight is half a feature at the moment: it can clamp but has nothing to clamp.

The change I want is line-based growth. The height becomes the number of lines in the text times the font height. The preferred height acts as a floor and maxHeight stays the ceiling. I split only at line breaks and do not word-wrap by width. Word wrap would need width measurements from AppFont, and the only metric this class uses is getHeight. Splitting on "\r?\n" with String.split and a limit of -1 is plain standard library. It keeps a trailing empty line, so a text ending in a newline already reserves the line the caret will move to. I put that in one private static splitLines helper, with lineCount built on it. For null I return a single empty line, so lineCount never sees a null and a text is always at least one line.

One alternative is to let preferredHeight keep winning outright and grow only when no preferred height is set. That leaves the chat input, the one place that sets a max height, exactly as stuck as it is now. So preferredHeight becomes a minimum. The comparison is preferredHeight > linesHeight. An unset preferred height of -1 therefore never wins, and the old two-way branch folds into one expression. The maxHeight clamp after it stays as it is.

The box also has to notice when its line count changes. setString currently calls invalidate(), which by its name probably only repaints. The new extentHeight is computed in measureContent, which runs through layout, and setPreferredSize and setMaxHeight reach that through refresh(). I keep a measuredLines field that measureContent fills in. setString compares the new line count with it and calls refresh() only when the count differs; otherwise it keeps calling invalidate(). The chat input's setString(" ") followed by setString("") stays one line both times and keeps its cheap repaint.

The harder case is typing. Once the screen has added the native field and enabled is true, the native TextInput edits the text without going through setString. The only hook this class gets on every frame is paintContent. In the enabled branch I compare lineCount(getString()) with measuredLines before positionField, and call refresh() when they differ. The refresh leads to a new measure that brings measuredLines up to date, so the next paint finds them equal and does not ask again. This holds even when maxHeight cuts the height, because measuredLines records the line count and not the clipped height. Whether refresh() from inside a paint only schedules a layout or re-enters painting still has to be checked. The guard keeps either case from looping.

In the self-drawn branch I draw the split lines one under another at y + i * lineHeight. Line 0 is always drawn, as the whole string is today, even when a preferred or max height is smaller than one line. Later lines are drawn only while (i + 1) * lineHeight still fits in extentHeight, so a box clamped by maxHeight does not paint past its frame. Masking moves inside the loop and applies per line, so a password with a line break shows stars on each line and no star for the break.

Here is an example, supposing the font is 16 pixels tall. The chat input holds "hi\nthere" with preferred height 20 and max 1000. Today extentHeight is 20 and one drawString gets the eight characters with the newline inside them. With the change, lineCount is 2 and linesHeight is 32. That beats 20 and stays under 1000, so extentHeight is 32, and "hi" is drawn at y and "there" at y + 16. Now take a login field with no preferred height and the text "Buddies". Both before and after, the height is one line, 16. It is drawn once at (x, y) and nothing changes for it.

One visible difference needs stating. A preferred height smaller than a line used to shrink the box below the font height; now the box is at least one full line tall. Only maxHeight can still make it shorter. The chat input asks for 20, which is above a one-line height for usual fonts, so its empty state should look as before. An unusually tall font would now make it taller, which is the point of the floor.

Comments have to follow. The class comment says the box draws the text itself, and it should now say that it draws it line by line and grows with it. The measureContent comment says "one line of text unless a preferred height is given", which becomes false. The maxHeight field comment can stay as it is, since it still describes a cap. No public signature changes: getString, getText, setString, setPreferredSize and setMaxHeight keep their names and parameters.

A test should check the following. Empty text and null give one line. "a\n" gives two lines. "a\r\nb" splits like "a\nb". With preferred height 20, max 1000 and a two-line string, extentHeight is the larger of 20 and twice the font height. A max height below the lines height clips the extent, and only the lines that fit are drawn. setString that changes the line count triggers a layout, and one that does not only repaints. A password field with two lines draws two rows of stars of the right lengths.

@@ -2,7 +2,9 @@
  * A labelled text box. Its native field, a TextInputField or, when the constraints carry the
  * password bit 0x10000, a FocusPasswordField, holds and edits the text: the screen adds and
  * focuses that field when the box takes focus, and the box places it inside its frame on every
- * paint. Until the field is on the screen the box draws the text itself, masked for a password.
+ * paint. Until the field is on the screen the box draws the text itself, line by line and masked
+ * for a password. The box grows by one line of its font for each line of the text, split at line
+ * breaks, within the preferred height as a minimum and the max height as a cap.
  */
 public class TextField extends Widget {
    /**
@@ -14,6 +16,11 @@
     * Cap on the height of the box set by setMaxHeight, or -1 for none.
     */
    private int maxHeight = -1;
+   /**
+    * Number of text lines the last measureContent sized the box for, so that a change in the
+    * line count can ask for a new layout.
+    */
+   private int measuredLines = 1;
    private AppFont font = AppFont.getDefault();
    private int textColor;
 
@@ -50,7 +57,11 @@
 
    public void setString( String text ) {
       ( (TextInput)this.nativeField ).setText( text );
-      this.invalidate();
+      if( lineCount( this.getString() ) != this.measuredLines ) {
+         this.refresh();
+      } else {
+         this.invalidate();
+      }
    }
 
 
@@ -77,11 +88,14 @@
 
    /**
     * The box takes the preferred width, or else the whole width limit (the second argument, as
-    * in layoutContent), and one line of text unless a preferred height is given.
+    * in layoutContent). It is one line of the font tall for each line of the text, but no less
+    * than a preferred height and no more than the max height.
     */
    protected void measureContent( int firstWidth, int widthLimit ) {
       this.extentWidth = this.preferredWidth >= 0 && this.preferredWidth < widthLimit ? this.preferredWidth : widthLimit;
-      this.extentHeight = this.preferredHeight >= 0 ? this.preferredHeight : this.font.getHeight();
+      this.measuredLines = lineCount( this.getString() );
+      int linesHeight = this.measuredLines * this.font.getHeight();
+      this.extentHeight = this.preferredHeight > linesHeight ? this.preferredHeight : linesHeight;
       if( this.maxHeight >= 0 && this.extentHeight > this.maxHeight ) {
          this.extentHeight = this.maxHeight;
       }
@@ -93,16 +107,48 @@
       gc.drawRect( x - 1, y - 1, this.extentWidth + 2, this.extentHeight + 2 );
       // enabled is set once the screen has added the native field (NavigableScreen.applyFocus).
       if( this.enabled ) {
+         // Typing in the native field can add or drop lines; ask for a layout to follow them.
+         if( lineCount( this.getString() ) != this.measuredLines ) {
+            this.refresh();
+         }
+
          ( (TextInput)this.nativeField ).positionField( x + gc.getOffsetX(), y + gc.getOffsetY() );
       } else {
-         String text = this.getString();
-         if( this.nativeField instanceof FocusPasswordField ) {
-            text = "*".repeat( text.length() );
+         String[] lines = splitLines( this.getString() );
+         int lineHeight = this.font.getHeight();
+         gc.setFont( this.font );
+         for( int i = 0; i < lines.length; i++ ) {
+            // The first line is always drawn; later ones only while they fit inside the box.
+            if( i > 0 && ( i + 1 ) * lineHeight > this.extentHeight ) {
+               break;
+            }
+
+            String line = lines[i];
+            if( this.nativeField instanceof FocusPasswordField ) {
+               line = "*".repeat( line.length() );
+            }
+
+            gc.drawString( line, x, y + i * lineHeight, 20 );
          }
+      }
+   }
 
-         gc.setFont( this.font );
-         gc.drawString( text, x, y, 20 );
+
+   /**
+    * Splits the text at its line breaks, "\n" or "\r\n". A null or empty text is one empty line,
+    * and a text ending in a break has an empty last line.
+    */
+   private static String[] splitLines( String text ) {
+      if( text == null ) {
+         return new String[]{ "" };
       }
+
+      return text.split( "\r?\n", -1 );
+   }
+
+
+   private static int lineCount( String text ) {
+      return splitLines( text ).length;
    }
 
 
